When the message fails to load, the screen shows a plain "no internet" alert and leaves an empty page. The only way to try again is to leave and reopen the message. Deleting has the same problem in a worse form: if the delete request fails, nothing happens at all. The confirmation stays open with no explanation.

Both failures should tell the user what went wrong and offer a one-tap way to try again. For deletion, that retry should not require confirming a second time. A short network hiccup should not strand the user on a dead screen.

Today `pageReload` starts a background thread that builds an `Inbox.GetDataInbox` request. Back on the UI thread it checks `xml.connect`. When that is false, it calls `DialogWindow.Alert(me, "Tidak terhubung dengan internet.")`. The content area was cleared and given a loading indicator before the thread started, so after the alert the user is left with no message and nothing to act on. For an id such as 42 with the network briefly down, the user sees the alert and then an empty binder. The only remedy is to back out and reopen the message, through the Inbox list or the notification again.

The delete path is quieter still. The "Hapus" button in the confirmation popup fires an `HttpRequest` to the remove action, and its `error` callback is empty. A comment says so outright: on error the dialog stays open and nothing is shown. Pressing "Hapus" during a failure looks like a dead button. The user cannot tell whether the message was removed or not.

Both failures have the same shape. Something went wrong, and the sensible next step is to run the same action again. I want one small private helper that shows a failure text with two buttons, "Coba lagi" and "Tutup". The first dismisses the popup and runs a `Runnable`; the second only dismisses it. The file already builds exactly this kind of popup for the delete confirmation, with `DialogWindow.PopUp`, `addButton` and `DialogWindow.DialogButton` subclasses overriding `onClick(DialogWindow)`. Reusing that pattern keeps the style and calls only what the file already calls. The confirmation code wraps popup construction in a bare try/catch, which suggests construction can throw. In my helper I keep that guard, but in the catch I fall back to `DialogWindow.Alert(me, message)`. That way the load failure never becomes silent where it used to show an alert.

For loading, the failure branch hands the same text, "Tidak terhubung dengan internet.", to the helper, with a retry that calls `pageReload()` again. The button click runs on the UI thread, and that is what `pageReload` needs, since it touches the content views before it spawns its thread. A retry clears the view, shows "Silahkan tunggu" again, and fetches with the same `push` choice and the same `id`, because both are fields. "Tutup" only dismisses, which matches what the old alert did. I leave the "Data kosong" case as a plain alert, because an empty response is not something a retry is likely to fix.

For deletion, the request needs to be callable more than once, so I move it out of the anonymous button class into a private `removeMessage(final DialogWindow confirm)`. It keeps the same URL and the same `id` post parameter, and the success callback behaves as before: reload an open Inbox, dismiss the confirmation, finish the screen. The `error` callback now shows the helper with "Gagal menghapus pesan." and a retry that calls `removeMessage(confirm)` again. The "Hapus" button shrinks to a single call.

I deliberately leave the confirmation popup open while the retry popup is up. That way a later success can still dismiss it through the same `confirm` reference, as the original code did with `dialog`, and the user never confirms twice. The alternative is to dismiss the confirmation on error and ask again from scratch. That would force the user through the "Apakah Anda akan menghapus pesan ini?" question a second time for no benefit. I also do not display the `message` passed to `error`, because its content and language are not known here. The fixed Indonesian text matches the rest of the screen.

I leave `setAsRead` alone. It is documented as fire-and-forget, and the server-side read flag is a separate concern from showing the message. Tying it to the load retry would change a request pattern the server probably relies on only loosely.

One edge case concerns threads. `HttpRequest.error` is probably delivered on the UI thread, as `success` already dismisses a dialog and finishes the activity from there. Showing a popup from it should therefore be safe, but that still has to be checked against `HttpRequest`. Another edge case is repeated failures. Each failure opens one new retry popup after the previous one was dismissed by its own button, so popups do not stack. If the user picks "Tutup" after a failed delete, the confirmation is still there. They can press "Hapus" again or "Tidak", the same position they were in before pressing "Hapus".

Nothing changes for callers. Both the Inbox list and the notification code start this screen with an intent carrying `id`, and optionally `push`. The extras, the early return for ids below 1, and the network requests are all unchanged. The only visible difference is which popup appears on failure. The class comment becomes incomplete and the comment about silent errors becomes untrue, so I update them.

A test should pin down several things. With `xml.connect` false, the retry popup appears, and "Coba lagi" triggers a second `GetDataInbox` for the same id. With a failing remove request, the retry popup appears, the confirmation remains, and a subsequent successful retry dismisses the confirmation and finishes the activity. In the success paths, loading shows the subject, sender and text exactly as now, and deleting still reloads `Inbox.me` before finishing.

@@ -18,6 +18,7 @@
 
 /**
  * Shows one message, marks it read on the server, and offers reply and delete.
+ * A failed load or delete offers to try again.
  */
 public class InboxDetail extends BaseScreen {
 	private InboxDetail me;
@@ -90,7 +91,11 @@
 				me.runOnUiThread(new Runnable() {
 					public void run() {
 						if (!xml.connect) {
-							DialogWindow.Alert(me, "Tidak terhubung dengan internet.");
+							showRetry("Tidak terhubung dengan internet.", new Runnable() {
+								public void run() {
+									pageReload();
+								}
+							});
 						} else {
 							data = xml.getFirstData();
 							DrawData();
@@ -144,28 +149,7 @@
 					_dialog.addButton(new DialogWindow.DialogButton("Hapus") {
 						@Override
 						protected void onClick(final DialogWindow dialog) {
-							HttpRequest request = new HttpRequest(me, "http://www.momguide.example/api/inbox_action.php?action=remove") {
-								@Override
-								protected void beforeLoad() {
-								}
-
-								@Override
-								protected void success(String result) {
-									// The list is reloaded before finishing, so the removed
-									// message disappears from an open Inbox.
-									if (Inbox.me != null)
-										Inbox.me.pageReload();
-									dialog.dismiss();
-									me.finish();
-								}
-
-								// On error the dialog stays open and nothing is shown.
-								@Override
-								protected void error(String message) {
-								}
-							};
-							request.addPost("id", String.valueOf(id));
-							request.connect();
+							removeMessage(dialog);
 						}
 					});
 					_dialog.addButton(new DialogWindow.DialogButton("Tidak") {
@@ -180,4 +164,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the server to delete this message; the confirmation popup is closed only once that succeeds.
+	 */
+	private void removeMessage(final DialogWindow confirm) {
+		HttpRequest request = new HttpRequest(me, "http://www.momguide.example/api/inbox_action.php?action=remove") {
+			@Override
+			protected void beforeLoad() {
+			}
+
+			@Override
+			protected void success(String result) {
+				// The list is reloaded before finishing, so the removed
+				// message disappears from an open Inbox.
+				if (Inbox.me != null)
+					Inbox.me.pageReload();
+				confirm.dismiss();
+				me.finish();
+			}
+
+			// On error the confirmation stays open behind a popup that offers to send the request again.
+			@Override
+			protected void error(String message) {
+				showRetry("Gagal menghapus pesan.", new Runnable() {
+					public void run() {
+						removeMessage(confirm);
+					}
+				});
+			}
+		};
+		request.addPost("id", String.valueOf(id));
+		request.connect();
+	}
+
+	/**
+	 * Shows a failure message with one button that runs the action again and one that only closes the popup.
+	 */
+	private void showRetry(String message, final Runnable retry) {
+		try {
+			DialogWindow.PopUp _dialog = new DialogWindow.PopUp(me, message);
+			_dialog.addButton(new DialogWindow.DialogButton("Coba lagi") {
+				@Override
+				protected void onClick(DialogWindow dialog) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+			_dialog.addButton(new DialogWindow.DialogButton("Tutup") {
+				@Override
+				protected void onClick(DialogWindow dialog) {
+					dialog.dismiss();
+				}
+			});
+			_dialog.show();
+		} catch (Exception e) {
+			DialogWindow.Alert(me, message);
+		}
+	}
 }
